The fragment base class keeps many alias accessors so that older subclasses keep compiling: several names for "view ready", two for "visible", four getter pairs over the data-loaded flag, four context getters, and two binding getters. Each alias repeats the field read instead of going through its main accessor. The loading window is also closed by a copy of the dismiss logic in the view teardown. Please make each group rest on one accessor, so that any later change to a flag, the context or the dismiss behaviour is made in one place. Results must stay exactly the same.

The class exposes its state through groups of aliases. viewCreated is read by isViewCreated, isViewReady, isReady, isUiReady and getViewReady. visibleToUser is read by isVisibleToUser and isShown. dataLoaded is read by isDataLoaded, isInit, getNeedsRefresh, getNeedRefresh and getNeedsLoad. mContext is returned by four context getters, and binding by getBinding and getBindView. Every alias reads the private field directly with its own return statement. The setters of the dataLoaded group already go through setDataLoaded, and launchActivity and notifyLoadStart already forward to openActivity and showLoading. So the getters are the odd ones out: the class forwards in some places and copies in others.

The same copying shows up in onDestroyView. It repeats the null check, the isShowing check and the dismiss call that dismissLoading already contains. If the dismiss behaviour ever has to change, for example to also clear the window, someone has to find both copies. The same goes for the flags: if isViewCreated later needs an extra condition, four more methods would have to get the same condition or they would quietly disagree with it.

I want each group to have one real accessor, with the others forwarding to it. The view-ready aliases return isViewCreated(), isShown returns isVisibleToUser(), and the dataLoaded getters return isDataLoaded(). That matches how their setters already forward to setDataLoaded. The context getters forward to getHostContext(), getBindView forwards to getBinding(), and onDestroyView calls dismissLoading() before super.onDestroyView().

The code suggests another route: delete the aliases and keep only the main names. That is not possible. Subclasses use these names today. One calls getAttachedContext() for a string lookup, others call launchActivity, notifyLoadStart and dismissLoading, and several override hooks by their alias names. Every public alias therefore stays, with the same name and return type. Only its body changes.

Behaviour stays the same as long as nobody overrides the main accessors. Take the first onResume: dataLoaded turns from false to true and initData runs. After that, isInit() and getNeedsLoad() both return true. Today they read the field directly. Afterwards they return isDataLoaded(), which reads the same field, so the result is still true. After onDestroyView, viewCreated is false. isReady() returns false today by reading the field, and it returns false afterwards through isViewCreated(). I keep the flag names and their meaning as they are, even where a name such as getNeedsLoad reads like the opposite of the flag it returns. Changing that meaning is a separate question and would break callers.

There is one real difference. A subclass that overrides a main accessor, say isDataLoaded or dismissLoading, now affects its aliases and the view teardown too. I think that is the point of having one accessor. As far as I know, no subclass overrides isDataLoaded, isViewCreated, isVisibleToUser, getHostContext, getBinding or dismissLoading. The one subclass that touches dismissLoading only calls it from its own method. That still has to be checked across the fragments before I rely on it. Calling dismissLoading from onDestroyView is safe before any showLoading call, because it already handles a null window. It also runs before super.onDestroyView(), the same point where the inline copy runs today.

The comment above the dataLoaded aliases says that every getter and setter there reads or writes dataLoaded "itself". That stays true in effect, but it should now say that they go through isDataLoaded and setDataLoaded. The comment in onDestroyView about closing the loading window stays and should mention that it shares the checks of dismissLoading. The class comment saying that every alias reads or writes the same fields remains accurate.

A test should pin down the equivalence of each group at every lifecycle stage. Before onViewCreated, all view-ready aliases return false. Between onViewCreated and onDestroyView they return true. After onResume, isShown and isVisibleToUser both return true, and after onPause both return false. After the first onResume, all five dataLoaded getters return true. After setNeedsRefresh(false), they all return false. All four context getters return the context passed to onAttach. getBindView returns the same object as getBinding. Another test should check that a loading window shown by showLoading is no longer showing after onDestroyView, and that onDestroyView without any earlier showLoading does not throw.

@@ -193,10 +193,9 @@
         viewCreated = false;
         // Cleared so that a view recreated from the back stack gets its data reloaded.
         dataLoaded = false;
-        // Closes the loading window so it does not stay open after the view is gone.
-        if (loadingWindow != null && loadingWindow.isShowing()) {
-            loadingWindow.dismiss();
-        }
+        // Closes the loading window so it does not stay open after the view is gone; goes through
+        // dismissLoading so the null and showing checks live in one place.
+        dismissLoading();
         super.onDestroyView();
     }
 
@@ -220,23 +219,24 @@
     }
 
     public B getBindView() {
-        return binding;
+        return getBinding();
     }
 
     public Context getHostContext() {
         return mContext;
     }
 
+    // The other context getters are aliases kept for subclasses; they all forward to getHostContext.
     public Context getActivityContext() {
-        return mContext;
+        return getHostContext();
     }
 
     public Context getAttachedContext() {
-        return mContext;
+        return getHostContext();
     }
 
     public Context currentContext() {
-        return mContext;
+        return getHostContext();
     }
 
     /**
@@ -256,20 +256,21 @@
         return viewCreated;
     }
 
+    // Aliases of isViewCreated, kept for subclasses.
     public boolean isViewReady() {
-        return viewCreated;
+        return isViewCreated();
     }
 
     public boolean isReady() {
-        return viewCreated;
+        return isViewCreated();
     }
 
     public boolean isUiReady() {
-        return viewCreated;
+        return isViewCreated();
     }
 
     public boolean getViewReady() {
-        return viewCreated;
+        return isViewCreated();
     }
 
     public boolean isVisibleToUser() {
@@ -277,7 +278,7 @@
     }
 
     public boolean isShown() {
-        return visibleToUser;
+        return isVisibleToUser();
     }
 
     public boolean isDataLoaded() {
@@ -289,11 +290,12 @@
     }
 
     /**
-     * Every getter and setter from here to the end of this group reads or writes dataLoaded
-     * itself. A value of true means initData will not run at the next onResume.
+     * Every getter and setter from here to the end of this group goes through isDataLoaded and
+     * setDataLoaded, so it reads or writes dataLoaded itself. A value of true means initData will
+     * not run at the next onResume.
      */
     public boolean isInit() {
-        return dataLoaded;
+        return isDataLoaded();
     }
 
     public void setInit(boolean init) {
@@ -301,7 +303,7 @@
     }
 
     public boolean getNeedsRefresh() {
-        return dataLoaded;
+        return isDataLoaded();
     }
 
     public void setNeedsRefresh(boolean value) {
@@ -309,7 +311,7 @@
     }
 
     public boolean getNeedRefresh() {
-        return dataLoaded;
+        return isDataLoaded();
     }
 
     public void setNeedRefresh(boolean value) {
@@ -317,7 +319,7 @@
     }
 
     public boolean getNeedsLoad() {
-        return dataLoaded;
+        return isDataLoaded();
     }
 
     public void setNeedsLoad(boolean value) {
